Creating a DatePopwindow is not free. The constructor inflates the popup layout, builds the PopupWindow, wires the buttons and sets the DatePicker's 1900-to-now range straight away. A screen that creates the popup up front pays for all of that during its own setup, even if the user never opens the picker. The popup should cost nothing until it is first shown, and should then behave exactly as it does today. That includes setShowMode, which callers may call before showing it, with calls still adding up as they do now.

Today the constructor stores the context and calls initView at once. initView inflates popwindow_date, wraps the view in a full-width PopupWindow with its outside-touch, background and animation settings, looks up the picker and the two buttons, attaches the click listener, and sets the picker's maximum and minimum dates. The heaviest part is inflating a layout that contains a DatePicker and then pushing two range changes into it. Each range change makes the picker recompute its fields. All of this happens on whatever thread builds the object, which for a view helper is the main thread, and usually while the host screen is itself being built.

Nothing in the class needs those views before the popup appears. showLocation is the only way to put the popup on screen, and onClick can only fire once the buttons are visible, so it can only run after a show. The one method that touches the views earlier is setShowMode. It reaches into the picker's children and sets some of them to GONE right away, which is why the current design builds everything eagerly. My aim is to move construction to the first showLocation and keep every visible result the same.

To defer the build I keep initView as the single place that constructs things and give it an early return when hintPopWinwow already exists. The constructor then only keeps the context, and showLocation calls initView before showAtLocation. The first show builds the popup and later shows reuse it, so an instance that is shown many times still inflates once, exactly as now. I considered a separate flag for "already built", but the popup field being null already says that. A second piece of state could only get out of step with it.

setShowMode is the part that needs care. It cannot walk the hierarchy if the picker does not exist yet, so it has to record what the caller asked for and apply it when the picker is built. Storing only the last mode would not be enough, because calls currently add up. Calling mode 1 and then mode 2 leaves children 1 and 2 both GONE today, since nothing ever makes a field visible again. If only the last mode were kept, that sequence would end with child 1 showing. So I record two booleans, one for each child index, and set them with OR semantics: mode 1 sets both, mode 2 sets only the one for child 2, and any other mode sets neither. That reproduces today's cumulative result for every order of calls.

Applying the flags goes into a small private method. It returns early when neither flag is set. Otherwise it resolves the nested ViewGroup once and hides child 1 and child 2 according to the flags. initView calls it at the end, after the range has been set. setShowMode calls it directly when mDatePicker already exists, so calling setShowMode after the first show still takes effect immediately, as it does now. Applying the same flags twice is harmless because setting GONE on a view that is already GONE changes nothing. The existing code casts the same chain twice for mode 1; resolving the container once also removes that repeated walk.

Keeping the early return in the apply method matters. Today a mode other than 1 or 2 never touches the picker's children, so a layout where the nested structure differs only fails for modes 1 and 2. If the walk happened unconditionally on build, such a layout would start failing on every first show. With the guard, a popup where setShowMode was never called, or only called with other modes, never walks the hierarchy at all.

There is one difference a caller could notice. If the picker's children are not laid out the way setShowMode assumes, the ClassCastException or NullPointerException from the walk now surfaces at the first showLocation instead of inside a setShowMode call made before showing. When setShowMode is called after the popup has been shown, the failure still happens in that call as before. The task says the popup should behave as today once shown, and what appears on screen is unchanged. The timing of that failure is still a visible change, though, so the task should state it openly rather than hide it.

The range also gets a little cheaper. The current code reads the year, month and day out of a fresh Calendar and sets them straight back, which its own comment admits changes nothing. A fresh Calendar already holds the current moment with its time of day, so I pass its millis to setMaxDate directly and rewrite that comment to say so. Setting 1 January 1900 afterwards for the minimum is left as it is. The comment explaining that the maximum was already read out before the calendar moves back stays true.

The range is now computed when the popup is first shown, not when the object is created. Take an instance created at 09:00 and shown at 17:00 on the same day. Today the maximum is 09:00 of that day; after the change it is 17:00. The last selectable day is the same either way, probably, because the picker works in whole days. If the object is created just before midnight and first shown just after, today the new day is out of range. After the change it can be picked, which matches the inline comment that the maximum is "now". Later shows of the same instance still keep the range from the first build, just as today they keep the range from construction.

onClick needs no change. It dereferences hintPopWinwow and mDatePicker, but only a visible button can trigger it, and a visible button means initView has run. The OK path still dismisses first and then reports year, getMonth plus one, and day. Cancel still only dismisses. setOnSelectDateListener only stores a field and never touched the views, so it keeps working before or after the build.

The class comment at the top says the constructor builds the popup and sets the range, and that becomes false. I rewrite that sentence to say the popup and its range are set up on the first showLocation, and that setShowMode may be called before that. The setShowMode Javadoc gets a line saying it can be called before the first show and that calls add up. The comment that used to sit in setShowMode describing the child walk moves to the apply method, where the walk now happens.

Two example runs show the effect. Take a screen that creates a DatePopwindow in its setup, calls setShowMode(2) and never opens it. Today that means one inflate, one PopupWindow, two listener assignments, two range changes and a hierarchy walk hiding child 2. After the change it means storing the context and setting one boolean. Now take setShowMode(1), then setShowMode(2), then showLocation. Today children 1 and 2 are hidden as soon as the setters run. After the change both flags are true when the popup is built, so both children are hidden before the popup appears. The user sees the same thing in both cases.

A test should pin down four things. Constructing the object without showing it inflates nothing. Repeated shows build the popup only once. The sequence of mode 1 then mode 2, and the reverse, both leave children 1 and 2 GONE after the first show. Calling setShowMode(2) after a show hides child 2 immediately. It should also check that an instance whose mode was never set, or set to 0, shows with every picker field visible. A check of the OK callback values after a lazy build, for example year, month and day reported for a chosen day in January as month 1, guards the unchanged listener contract.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a DatePicker limited to dates from 1900 up to now, reporting the chosen day
- * as three numbers. The constructor builds the popup and sets the range, setShowMode can hide
- * picker fields, and OK dismisses and then passes year, 1-based month and day to the listener;
+ * as three numbers. The popup is built and its range set on the first showLocation, so creating
+ * the object is cheap; setShowMode can hide picker fields, before or after that first show, and
+ * OK dismisses and then passes year, 1-based month and day to the listener;
  * Cancel only dismisses.
  */
 package com.pridavel.app.view;
@@ -33,13 +34,21 @@
 
     private OnSelectDateListener onSelectDateListener;
 
+    // Fields requested hidden through setShowMode; they add up and are applied once the picker
+    // exists, so they can be requested before the popup is built.
+    private boolean hideSecondField;
+    private boolean hideThirdField;
+
     public DatePopwindow(Context context) {
         this.context = context;
-        initView();
-
+        // The popup is built on the first showLocation, so creating this object costs nothing
+        // until the picker is actually needed.
     }
 
     private void initView() {
+        if (hintPopWinwow != null) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vContent = layoutInflater.inflate(
@@ -58,9 +67,8 @@
         mCancelButton.setOnClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
-        // Setting the calendar to its own year, month and day changes nothing, so the maximum is
-        // the current moment, time of day included.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A fresh calendar already holds the current moment, time of day included, so it is used
+        // as the maximum as it is.
         //设置日历的最大值为现在，不允许用户选择超过今日
         mDatePicker.setMaxDate(calendar.getTimeInMillis());
 
@@ -70,11 +78,14 @@
         // not change it.
         mDatePicker.setMinDate(calendar.getTimeInMillis());
 
+        applyShowMode();
+
 
     }
 
 
     public void showLocation(View location) {
+        initView();
         hintPopWinwow.showAtLocation(location, Gravity.BOTTOM, 0, 0);
     }
 
@@ -84,23 +95,44 @@
      * 1：只显示年
      * 2：显示年与月
      *
+     * Can be called before or after the popup is first shown; calls add up.
+     *
      * @param mode
      */
     public void setShowMode(int mode) {
-        // Walks the picker's first child, then that child's first child, and hides its children 1
-        // and/or 2 by index; this assumes the picker shows that nested layout, and any mode other
-        // than 1 or 2 leaves every field visible.
+        // Only records which fields to hide, so calling this before the first show does not
+        // force the popup to be built. Calls add up: mode 2 after mode 1 keeps child 1 hidden.
         switch (mode) {
             case 1:
-                ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+                hideSecondField = true;
+                hideThirdField = true;
                 break;
 
             case 2:
-                ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+                hideThirdField = true;
                 break;
             default:
                 break;
+        }
+        if (mDatePicker != null) {
+            applyShowMode();
+        }
+    }
+
+    private void applyShowMode() {
+        if (!hideSecondField && !hideThirdField) {
+            return;
+        }
+        // Walks the picker's first child, then that child's first child, and hides its children 1
+        // and/or 2 by index; this assumes the picker shows that nested layout. The walk is done
+        // once per call and only when a field is to be hidden, so modes other than 1 or 2 leave
+        // every field visible and never touch the picker's children.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0);
+        if (hideSecondField) {
+            fields.getChildAt(1).setVisibility(View.GONE);
+        }
+        if (hideThirdField) {
+            fields.getChildAt(2).setVisibility(View.GONE);
         }
     }
 
